Running this class from the command line always dumps a configuration file's whole element tree, which is unwieldy when checking one entry. Allow an optional dotted path after the file name to print only that element, its own attributes and its subtree, or say that nothing matched.

Today main loads the file named by args[0], takes the root element and hands it straight to doChildren. Nothing looks past the first argument, so a second one is silently ignored and the output is always the full tree. Yet the header comment says the class can also locate one element by a dotted path. That ability is there for code, but not for someone at a command line who wants to know what a given path resolves to.

I let main pass the second argument to findElement instead of writing a separate walk over the tree. QuoteAdapterSplit already calls findElement with a document, a file name and a path, so using the same lookup here means the command line should answer the way the program does. The header warns that a non-null document makes findElement read _doc, so a saving load must come first; main already loads with true, so passing doc is safe and avoids parsing the file twice.

Handing the found element to doChildren is probably not enough, since the name suggests it covers only what lies below the node it is given. An entry that carries nothing but attributes would then show nothing useful. I therefore print the element's name and each attribute as name=value, indented by one tab, before the subtree. If the lookup returns null, main traces a message containing the path and returns, because falling back to the whole tree would look like an answer to the question asked.

With only conf.xml as argument, ele stays the root and the output is what it is now. With conf.xml and Main.Adapter.Alpha, the present lines still dump everything; the new ones print, for a matching Market element with name="Alpha", the line Market, then name=Alpha, then its children. If nothing matches, the message is "No element found for path Main.Adapter.Alpha". A test should pin down those three cases, plus a match without children. Any progress output findElement writes itself will probably appear ahead of the result, and I leave that alone because other callers share it. The header's sentence about main has to change too.

@@ -3,7 +3,8 @@
  * element by a dotted path. loadDocument parses a file with external entities turned off and, when
  * asked, keeps it in the static _doc. findElement reloads the file when given a null document and
  * otherwise reads _doc, so a saving load must come first. main prints the whole tree of the file
- * named by the first argument.
+ * named by the first argument or, when a dotted path follows as the second argument, only the
+ * element found for that path with its attributes and subtree.
  */
 package com.brirador.sahara.quotefeed.split;
 
@@ -30,6 +31,22 @@
 		{
 			Document doc = loadDocument(args[0], true);
 			ele = doc.getRootElement();
+			if (args.length > 1)
+			{
+				// The load above saved the document, so findElement can read it from _doc.
+				ele = findElement(doc, args[0], args[1]);
+				if (ele == null)
+				{
+					trace("No element found for path " + args[1]);
+					return;
+				}
+				System.out.println(ele.getName());
+				List<Attribute> attrs = ele.getAttributes();
+				for(Attribute attr : attrs)
+				{
+					System.out.println("\t" + attr.getName() + "=" + attr.getValue());
+				}
+			}
 			xml.doChildren(ele, "\t");
 			
 		}
